The home search screen has three mode buttons (goods, shop, activities), and each one repeats the same six steps inline: set the search type, set the tag type, show or hide the two right-hand markers, change the hint, and reload the hot tags. The type numbers (0/1, 10/2, 9/3) are bare literals, and the goods pair is also duplicated in onCreate. Any new step, or a change in their order, must be made in three places by hand. Please make mode switching one shared path with named values, without changing what any button does.

Today onViewClicked handles four ids. Cancel finishes the host activity. The other three cases are copies of one routine. Each assigns searchType and tagType, sets the visibility of goodsRightRb and shopRightRb, calls searchEt.setHint with a mode-specific string, and ends with loadHotTags(). Only the values differ: goods uses 0 and 1 with the goods marker visible, shop uses 10 and 2 with the shop marker visible, and activities uses 9 and 3 with both markers gone. onCreate repeats the goods pair 0 and 1 as literals and explains this in a comment.

The weak point is the order. An inline comment says the fields are set before loadHotTags so the reload sees the new mode, and that "the same order holds in all three branches". That is true today, but only because three copies happen to agree. Moving one call in one branch would quietly load tags for the old mode. The numbers are also unexplained. A reader cannot tell that 10 means shop and 9 means activities without reading the whole branch.

I plan to name the six numbers as private constants in this class, one search type and one tag type per mode. Then I will add one private helper that takes the new search type, the new tag type and the hint. It assigns both fields, derives the two marker visibilities, sets the hint and calls loadHotTags last. Each case becomes a single call with its constants and hint string, and the ordering comment moves into the helper, where it now describes the only copy.

I derive the markers from the search type rather than passing two booleans. The existing branches show a clear rule: the goods marker is visible exactly in goods mode and the shop marker exactly in shop mode. Comparing newSearchType against SEARCH_TYPE_GOODS and SEARCH_TYPE_SHOP states that rule once. Two boolean parameters would let a caller show both markers at once, a state no branch produces now. I also considered a table or enum per mode, but three modes and one caller do not justify a new type. Named constants plus one method are the smallest step that removes the repetition.

onCreate is different. It runs before ButterKnife has bound the views, and loadHotTags is probably meant for a later lifecycle point in the base class. So onCreate must not call the helper. It keeps its two plain assignments, now written with SEARCH_TYPE_GOODS and TAG_TYPE_GOODS. Its comment, which cites "0 and 1", would then mention numbers that no longer appear, so I reword it to say the defaults are the goods constants and match a goods tap minus the marker and hint updates.

Two examples show the behaviour is unchanged. Tapping the shop button now sets searchType to 10 and tagType to 2, hides goodsRightRb, shows shopRightRb, sets the hint to "请输入店铺名称" and reloads. With the helper, the call passes SEARCH_TYPE_SHOP (10) and TAG_TYPE_SHOP (2). The check 10 == SEARCH_TYPE_GOODS is false, so the goods marker is GONE. The check 10 == SEARCH_TYPE_SHOP is true, so the shop marker is VISIBLE. The same hint follows, and loadHotTags comes last. Tapping activities passes 9 and 3. Both comparisons are false, so both markers are GONE, exactly as the present branch does.

Nothing outside the class needs to change. The generated binding calls onViewClicked(View), and that signature and its @OnClick id list stay as they are. SearchActivity only constructs the fragment. searchType, tagType, searchEt and loadHotTags belong to the base class and are used exactly as before. The constants are private, so they add no surface. The hint strings stay character for character, and the cancel and default cases are untouched.

A test should tap each of the three buttons and assert the resulting searchType, tagType, marker visibilities and hint, and that loadHotTags sees the new values when it runs. It should also check that a freshly created fragment starts with the goods pair.

@@ -27,16 +27,23 @@
     @BindView(R.id.title_bar)
     LinearLayout titleBar;
 
+    private static final int SEARCH_TYPE_GOODS = 0;
+    private static final int SEARCH_TYPE_SHOP = 10;
+    private static final int SEARCH_TYPE_ACTIVITIES = 9;
+    private static final int TAG_TYPE_GOODS = 1;
+    private static final int TAG_TYPE_SHOP = 2;
+    private static final int TAG_TYPE_ACTIVITIES = 3;
+
     @Override protected int getLayoutId() {
         return R.layout.activity_home_search;
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These defaults (0 and 1) match the goods branch below, so the starting state equals a
-        // tap on the goods button, minus the marker and hint updates.
-        searchType = 0;
-        tagType = 1;
+        // These defaults are the goods constants, so the starting state equals a tap on the
+        // goods button, minus the marker and hint updates.
+        searchType = SEARCH_TYPE_GOODS;
+        tagType = TAG_TYPE_GOODS;
     }
 
     @OnClick({ R.id.cancel, R.id.goods_rb, R.id.shop_rb, R.id.activities_rb }) public void onViewClicked(View view) {
@@ -45,33 +52,26 @@
                 activity.finish();
                 break;
             case R.id.goods_rb:
-                searchType = 0;
-                tagType = 1;
-                goodsRightRb.setVisibility(View.VISIBLE);
-                shopRightRb.setVisibility(View.GONE);
-                searchEt.setHint("请输入商品名称");
-                // The fields are set before loadHotTags is called, so that call sees the new mode;
-                // the same order holds in all three branches.
-                loadHotTags();
+                switchMode(SEARCH_TYPE_GOODS, TAG_TYPE_GOODS, "请输入商品名称");
                 break;
             case R.id.shop_rb:
-                searchType = 10;
-                tagType = 2;
-                goodsRightRb.setVisibility(View.GONE);
-                shopRightRb.setVisibility(View.VISIBLE);
-                searchEt.setHint("请输入店铺名称");
-                loadHotTags();
+                switchMode(SEARCH_TYPE_SHOP, TAG_TYPE_SHOP, "请输入店铺名称");
                 break;
             case R.id.activities_rb:
-                searchType = 9;
-                tagType = 3;
-                goodsRightRb.setVisibility(View.GONE);
-                shopRightRb.setVisibility(View.GONE);
-                searchEt.setHint("请输入活动名称");
-                loadHotTags();
+                switchMode(SEARCH_TYPE_ACTIVITIES, TAG_TYPE_ACTIVITIES, "请输入活动名称");
                 break;
             default:
                 break;
         }
     }
+
+    private void switchMode(int newSearchType, int newTagType, String hint) {
+        // The fields are set before loadHotTags is called, so that call sees the new mode.
+        searchType = newSearchType;
+        tagType = newTagType;
+        goodsRightRb.setVisibility(newSearchType == SEARCH_TYPE_GOODS ? View.VISIBLE : View.GONE);
+        shopRightRb.setVisibility(newSearchType == SEARCH_TYPE_SHOP ? View.VISIBLE : View.GONE);
+        searchEt.setHint(hint);
+        loadHotTags();
+    }
 }
